A selection option group holds its selections and a per-selection-pricing flag, but it cannot answer the two questions every caller has: which selection has a given name, and what a customer's choice of selections costs. Each caller has to walk the list and decide for itself what the flag means, so the flag's effect is defined nowhere. The group should look up a selection by name, and it should price a set of chosen selection names consistently. Names it does not know should be rejected instead of silently ignored. The documentation should say what per-selection pricing means for the price.

Today the group is a plain holder. It keeps a list of `SelectionOptionItem` under the JSON name "selections", a boolean stored as `selectionPricing` and exposed through `isPerSelectionPricing`/`setPerSelectionPricing`, and a `requiredness`. Callers reach the items through `getOptionItems()` and read `getName()` and `getPrice()` on each item, much as the price sheet test does when it checks that the first selection is "Matte" at 2f. Nothing in the class acts on the pricing flag. The field comment only explains why the JSON name differs from the accessor name, and the getter's javadoc just repeats the name. So the central question of what a group costs for a given choice has no answer in the type that owns the data.

The job of this class is to model a priced choice among named items, so the pricing rule belongs here. The first building block is a name lookup. I want it to return `Optional<SelectionOptionItem>` rather than null, because a missing name is an ordinary outcome for a lookup. The pricing method can then turn an empty result into an error. The lookup walks `optionItems` in order and returns the first item whose name equals the requested one. It checks `getName()` for null first, so that an item without a name simply never matches and does not cause an exception.

The second block is the price calculation. It takes a `Collection<String>` of chosen names. The flag has to mean something concrete, and the reading that fits its name best is this. With per-selection pricing, every chosen selection adds its own price. Without it, the group is charged once. For "charged once" I take the price of the most expensive chosen selection. That is a choice that needs no extra data, and it never undercharges when several items are picked. I document this rule on the method, on the getter and on the field comment, so that the meaning of the flag is stated where people look for it.

I also considered letting callers pass `SelectionOptionItem` objects instead of names. But the choice coming from an order or a form is naturally a set of names. Matching by name inside the group also means a stale or foreign item object cannot slip in. A name that matches nothing throws `IllegalArgumentException` with the name in the message. Silently skipping it would hide a mismatch between what the customer picked and what the sheet offers, and the price would quietly come out too low.

Duplicates need a decision. If "Matte" appears twice in the chosen names, should it be charged twice? A selection is a choice, not a quantity, so I count each distinct name once. I do this by iterating over a `LinkedHashSet` built from the input. The linked variant keeps the caller's order, so when several names are unknown, the first unknown one in the caller's order is the one reported.

An empty choice prices at 0f in both modes. For the non-per-selection mode I start the running maximum at `Float.NEGATIVE_INFINITY` rather than 0f, because a selection could carry a negative price as a discount. Starting at zero would turn a lone discount into no discount at all. Since that start value only makes sense when something is chosen, I return 0f early when the de-duplicated set is empty. `getPrice()` is read into a local `float`, which works whether the item returns a primitive or a boxed float.

Take an example with Matte at 2f and Gloss at 3f. Today a caller pricing the choice of Matte and Gloss gets no help from the group and has to write its own loop and its own reading of the flag. With the new method and per-selection pricing on, the result is 5f. With the flag off it is 3f. Choosing only Matte gives 2f in both modes. The choice Matte, Matte gives 2f with the flag on, not 4f. The choice Matte, Velvet throws with the message "Unknown selection: Velvet".

Everything that exists stays as it is. The fields, their JSON names, the constructors, the accessors and `getOptionType` are untouched, so deserialization through the parent's subtype list and the existing test behave as before. The new methods do not follow a getter or setter pattern: `findOptionItem` takes an argument, and `calculatePrice` is not a bean accessor. So Jackson should not pick them up as properties, and the serialized form does not change. Requiredness stays outside the calculation. It governs whether a choice must be made, not what a choice costs, and enforcing it would need constants of `DataFieldRequiredness` that this class does not use yet.

The imports grow by `Collection`, `LinkedHashSet` and `Optional`, all from `java.util`, next to the existing `ArrayList` and `List`. I also extend the class javadoc to say that the group resolves and prices selections, because its current description as a mere wrapper is no longer accurate.

A test should pin down several things. The lookup should find an existing name and return empty for an unknown one. Summing with the flag on and taking the maximum with the flag off should both be covered with the Matte/Gloss values. Duplicate names should count once. An empty choice should give zero. An unknown name should raise `IllegalArgumentException`. A single negative-priced selection with the flag off should come back negative rather than zero.

@@ -7,11 +7,17 @@
 import com.ixdedor.common.core.data.support.DataFieldType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A price sheet selection option group is a wrapper around multiple {@link SelectionOptionItem}
  * elements.
+ * <p>
+ * Besides holding its selections, the group can resolve a selection by name and calculate the
+ * price of a set of chosen selections, honouring the per selection pricing flag.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +32,8 @@
     private List<SelectionOptionItem> optionItems;
     /**
      * The JSON name is "selectionPricing" even though the accessors say per-selection pricing.
+     * When set, every chosen selection adds its own price; otherwise the group is charged once,
+     * at the price of the most expensive chosen selection.
      */
     @JsonProperty("selectionPricing")
     private boolean selectionPricing;
@@ -58,7 +66,23 @@
     }
 
     /**
-     * Gets the per selection pricing of this price sheet option selection.
+     * Finds the option item with the given name.
+     *
+     * @param name The name of the option item to look for.
+     * @return The first option item with the given name, or an empty optional if none matches.
+     */
+    public Optional<SelectionOptionItem> findOptionItem(String name) {
+        for (SelectionOptionItem item : this.optionItems) {
+            if (item.getName() != null && item.getName().equals(name)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gets the per selection pricing of this price sheet option selection. With per selection
+     * pricing every chosen selection is charged; without it only the most expensive one is.
      *
      * @return The per selection pricing of this price sheet option selection.
      */
@@ -75,6 +99,34 @@
         this.selectionPricing = selectionPricing;
     }
 
+    /**
+     * Calculates the price this group adds for the given selections.
+     * <p>
+     * With per selection pricing every chosen selection adds its own price. Without it the
+     * group is charged once, at the price of the most expensive chosen selection. A name
+     * chosen more than once is counted once.
+     *
+     * @param selectedNames The names of the chosen selections.
+     * @return The price of the chosen selections, or zero if nothing is chosen.
+     * @throws IllegalArgumentException If a name does not match any selection of this group.
+     */
+    public float calculatePrice(Collection<String> selectedNames) {
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>(selectedNames);
+        if (distinctNames.isEmpty()) {
+            return 0f;
+        }
+        float total = 0f;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (String name : distinctNames) {
+            SelectionOptionItem item = findOptionItem(name).orElseThrow(
+                    () -> new IllegalArgumentException("Unknown selection: " + name));
+            float price = item.getPrice();
+            total += price;
+            highest = Math.max(highest, price);
+        }
+        return this.selectionPricing ? total : highest;
+    }
+
     @Override
     public DataFieldType getOptionType() {
         // Fixed option type for the "selection" JSON subtype.
